Looking up a local place by name only works when the spelling agrees almost letter for letter with one of the three stored names. A locality written without its accents, with a hyphen instead of a space, or in Cyrillic capitals comes back with nothing, although the place is in the table. Since the locality comes from an address and not from our own data, such differences are to be expected. The lookup should find the place in these cases too. Names that already match must keep giving exactly the results they give now, and a missing name must still find nothing.

The lookup in getLocalPlace runs one query, comparing the search string with name, placeCyrillic and placeLatin through LIKE, with no wildcards added. A plain name therefore has to equal a whole stored value, and the only tolerance is the one LIKE has by default, which is ASCII case. Whatever that query yields goes through convert and is returned.

That is too strict for what is fed into it. FavoritePlaceDao passes the locality of an address, so the spelling is decided by whoever produced that address. Accents may be dropped, a space may be a hyphen, and a Cyrillic name may arrive in capitals. None of these is a different place, yet each gives an empty list today.

Take a row whose name and placeLatin are "Šabac" and whose placeCyrillic is "Шабац". Searching "ŠABAC" succeeds now, because the first letter is identical and the rest differs only in ASCII case. Searching "šabac" fails, because š and Š lie outside ASCII, and "Sabac" fails because S is simply another character. With a folded comparison both the search and the stored name become "sabac", and the row is found in either case.

I want the existing query to stay the first step and the tolerant comparison to run only when it returns an empty list. That is what keeps today's successful lookups the same: same rows, same order, same cost. It also settles precedence. If one place is stored as "Sid" and another as "Šid", a search for "Sid" still gives only the first, since the tolerant step never starts.

Loosening the SQL is the obvious alternative, and I don't like it. Putting percent signs around the pattern would match fragments, so a short name would drag in every longer name containing it, and it would still not equate š with s. Chained replace calls in SQL would have to list every accented letter for three columns. A folded column in the table would be fast, but it changes the stored format and needs a migration, which is far too much for a fallback. Folding in Java needs only Normalizer, Locale and Pattern from the standard library.

The folded form is built in a fixed sequence. The name is decomposed and its combining marks are removed, then it is lower-cased with Locale.ROOT so the device language has no say, then đ is written as dj, and finally each run of characters that are neither letters nor digits becomes a single space, with the ends trimmed. The đ needs its own rule because it has no decomposition; with it, "Đakovica" and "Djakovica" both become "djakovica". "Dakovica" with a bare D still finds nothing, and I accept that, since dj is the usual way to write the letter without the stroke.

Cyrillic goes through the same steps. "НОВИ ПАЗАР" against a stored "Нови Пазар" gives an empty list at present if case outside ASCII is all that separates them; folded, both are "нови пазар". Similarly "Novi-Pazar" folds to "novi pazar" and meets the Latin name. I am not transliterating between the scripts, because the table already holds a column for each and all of them are compared.

Reading the whole table raises a cost question. Convert fetches a state for every row with a separate query, so converting all places and filtering afterwards would cost one state lookup per place just to throw most of them away. The name test therefore has to come before the Place is built. I let one loop serve both uses: convert keeps its signature and asks for every row, while the fallback passes the folded name and skips rows that don't carry it. In a do-while loop, continue goes to the condition, so a skipped row still advances the cursor.

The null search needs care. It is turned into "." before the query, and that pattern presumably matches no place. In the second step "." folds to an empty string, as does any search made only of punctuation or blanks. An empty folded name must return an empty list straight away, without a table read. This also guards the comparison itself: a null column folds to an empty string as well, and because the wanted name is never empty at that point, such a column can't match by accident.

Failures need a small distinction. An exception in the first query leaves the result null today, and that remains. By the time the fallback runs, the result already holds the empty list, so an exception there is logged by the same catch and the caller receives the empty list, as it would now. The comment above the return has to say this. The second cursor is closed in a finally of its own, so a failure halfway through the table doesn't leave it open.

The fallback can return more than one place when several stored names fold alike. I return them all, ordered by _id so that the sequence is stable, and leave the choice to the caller as the present query does. FavoritePlaceDao probably takes the first entry, which still has to be checked. The visible consequence there is that a locality that used to yield nothing may now resolve to a local place, and that is the purpose. Two genuinely different places whose names differ only by accent could be confused, but only when neither is spelled as searched.

Tests should pin both halves. For a stored accented name, the lower-case accented spelling, the unaccented spelling and the hyphenated spelling of a two-word name should each return that place with its state set. An exact spelling should return the same list as before, including when another row folds to the same text. Null, an empty string and "-" should give no place against ordinary data, and so should a mere fragment of a name, so that nobody later turns the tolerance into a substring search. A Cyrillic name in capitals deserves its own case, because it exercises lower-casing outside ASCII.

@@ -1,7 +1,8 @@
 /*
  * Reads places from the Places table and resolves each row's state through SupportedStateDao.
- * getLocalPlace searches the three name columns for FavoritePlaceDao in this package, and
- * getByStateId lists one state's places sorted by name. Writes store the state by its id.
+ * getLocalPlace searches the three name columns for FavoritePlaceDao in this package, first as
+ * written and then without regard to case, accents and punctuation. getByStateId lists one
+ * state's places sorted by name. Writes store the state by its id.
  */
 package rs.fensano.devridaimfree.db.dao;
 
@@ -13,24 +14,43 @@
 
 import app.util.Logger;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import rs.fensano.devridaimfree.db.entity.PlaceEntity;
 import rs.fensano.devridaimfree.db.model.Place;
 
 public class PlaceDao extends BaseDao<Place> implements PlaceEntity {
+    private static final String[] NAME_COLUMNS = {"name", "placeLatin", "placeCyrillic"};
+
+    private static final Pattern ACCENTS = Pattern.compile("\\p{M}+");
+    private static final Pattern PUNCTUATION = Pattern.compile("[^\\p{L}\\p{N}]+");
+
     /**
-     * One SupportedStateDao per PlaceDao; convert asks it for a state on every row, so a list of n
-     * places costs n state lookups.
+     * One SupportedStateDao per PlaceDao; it is asked for a state on every row that is kept, so a
+     * list of n places costs n state lookups.
      */
     private final SupportedStateDao supportedStateDao = new SupportedStateDao();
 
     @Override
     protected List<Place> convert(Cursor cursor) {
+        return convertNamed(cursor, null);
+    }
+
+    /**
+     * Converts only the rows with a name that folds to wanted, or every row when wanted is null.
+     */
+    private List<Place> convertNamed(Cursor cursor, String wanted) {
         List<Place> places = new ArrayList<>();
         if (cursor.moveToFirst()) {
             do {
+                if (wanted != null && !isNamed(cursor, wanted)) {
+                    continue;
+                }
+
                 Place p = new Place();
                 // The state is fetched by stateId with a separate query, and get(int) gives null
                 // when no such state exists.
@@ -61,9 +81,10 @@
                     searched = ".";
                 }
 
-                // The search string is the LIKE pattern for all three columns with no wildcards
-                // added, so a plain name matches whole values only; SQLite's LIKE ignores ASCII
-                // case by default.
+                // First the search string is the LIKE pattern for all three columns, with no
+                // wildcards added, so a plain name matches whole values only. SQLite's LIKE
+                // ignores ASCII case by default; other spellings are left to getByFoldedName,
+                // where "." folds to nothing and finds no place.
                 String q = "select * from Places where Places.name like ? or Places.placeCyrillic like ? or Places.placeLatin like ?";
 
                 cursor = db.rawQuery(q, new String[]{searched, searched, searched});
@@ -72,6 +93,11 @@
 
                 cursor.close();
 
+                if (result.isEmpty()) {
+                    // No name matched as written, so compare the folded names instead.
+                    result = getByFoldedName(db, fold(searched));
+                }
+
             } catch (Exception e) {
                 Logger.logError(PlaceDao.class.getName(), e.getMessage());
             }
@@ -79,8 +105,48 @@
             DatabaseManager.release();
         }
 
-        // Unlike the base get methods, an exception here leaves the result null.
+        // Unlike the base get methods, an exception in the first query leaves the result null. One
+        // in the folded comparison leaves the empty list of the first query.
         return result;
+    }
+
+    /**
+     * Compares every place in folded form, in _id order. The folding is done in Java because LIKE
+     * by default knows neither accents nor the case of letters outside ASCII.
+     */
+    private List<Place> getByFoldedName(SQLiteDatabase db, String wanted) {
+        if (wanted.isEmpty()) {
+            return new ArrayList<>();
+        }
+
+        Cursor cursor = db.rawQuery("select * from Places order by _id", null);
+        try {
+            return convertNamed(cursor, wanted);
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private boolean isNamed(Cursor cursor, String wanted) {
+        for (String column : NAME_COLUMNS) {
+            if (wanted.equals(fold(cursor.getString(cursor.getColumnIndex(column))))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Lower case, no accents, d with stroke written as dj, and one space for each run of
+     * characters that are neither letters nor digits. Null gives an empty string.
+     */
+    private static String fold(String name) {
+        if (name == null) {
+            return "";
+        }
+        String plain = ACCENTS.matcher(Normalizer.normalize(name, Normalizer.Form.NFD)).replaceAll("");
+        String lower = plain.toLowerCase(Locale.ROOT).replace("\u0111", "dj");
+        return PUNCTUATION.matcher(lower).replaceAll(" ").trim();
     }
 
     @Override
